The popup's three show variants share one PopupWindow, but whichever variant is called first decides the window's size and focusability for good. If a caller first uses the variant that takes a width, height and offsets, every later plain show() or show(gravity) still gets that fixed size and a window that cannot take focus, so the back key no longer closes it. If a plain show comes first, the width and height passed to the sized variant are silently ignored. Each show call should display the popup with the size and focus behaviour that variant promises, every time.

Right now show(), show(int gravity) and show(int w, int h, int gravity, int x, int y) each start with the same block: if dialog is null, build a PopupWindow, set the dialog_show animation style, and attach a dismiss listener that calls backgroundAlpha(1f). Only after that do they check isShowing() and, if the popup is hidden, dim the Activity and call showAtLocation. The first two build the window with WRAP_CONTENT for both sides and true for focusable. The third builds it with the caller's w and h through the three-argument constructor, which leaves the window non-focusable.

The cause of the problem is that the configuration happens only inside the null check. Once the field holds a window, nothing ever touches its size or focus again. The comments already admit this: the one in show() says size and focusability "are fixed here on the first call", and the one in the sized variant says w and h "only apply if this is the first show call". So the result of any show call depends on which variant ran first on this instance, which a caller has no way to see.

Two concrete sequences show the damage. Suppose a caller first calls show(300, 200, Gravity.TOP, 0, 50), closes it with a button, and later calls show(). Today the second popup appears at the centre, but it is still 300 by 200 and non-focusable. A non-focusable PopupWindow does not get the back key, so pressing back goes to the Activity, not to the popup. The Activity stays dimmed to 0.6 until a button is tapped, or the Activity itself goes away. With the fix, the second call sets width and height back to WRAP_CONTENT and focusable back to true before showing, which is exactly what a first-time show() would have done.

The reverse order fails too. Call show(Gravity.CENTER) first and later show(300, 200, Gravity.TOP, 0, 50). Today the sized call shows a wrap-content, focusable window at the top with offset 50. The 300 and 200 are dropped with no sign of it. With the fix the window is resized to 300 by 200 and made non-focusable, matching what that variant does when it runs first.

I want one private helper that every variant calls with the size and focus it needs. If dialog is null, the helper builds the PopupWindow with exactly those values, using the four-argument constructor, and attaches the animation style and dismiss listener as today. If the window already exists, it calls setWidth, setHeight and setFocusable on it. Passing false for focusable through the four-argument constructor gives the same window the three-argument constructor gives, so a fresh sized popup behaves as before. This also removes three copies of the creation block, which is where the inconsistency came from.

The helper must only run while the popup is hidden. PopupWindow applies setWidth, setHeight and setFocusable on the next showAtLocation. On a window that is already visible it would need an update call, and the current code deliberately does nothing when show is called on a visible popup. So each variant now checks isShowing() first. That method already returns false when dialog is null, so it covers both the not-yet-created and the hidden cases. Inside that branch the variant calls the helper, then backgroundAlpha(0.6f), then showAtLocation with its own gravity and offsets. A repeated show() on a visible popup stays a no-op, as before, and no window is resized under the user's finger.

I thought about a different approach: tear down and rebuild the PopupWindow on each show, or whenever the requested parameters differ. That would work, but it throws away a window for nothing and re-attaches the dismiss listener each time. It is also awkward for the subclass PopupAlertDialog, which extends this class and may rely on a single dialog instance across calls. I also thought about just documenting the first-call rule in the javadoc. The class header invites chained, reusable use, though, and a caller cannot know which variant ran first, so documenting it would not fix anything.

The ordering inside each variant also matters. Today backgroundAlpha(0.6f) runs only when the popup is hidden, right before showAtLocation. I keep that order exactly, so the dim happens after the window is configured and just before it appears. The dismiss listener is still attached only once, at creation, so backgroundAlpha(1f) is not registered twice and close() keeps its current behaviour.

Three comments go stale and need new wording. The class header says the window is created on the first show and reused. That stays true, but it should add that every show applies its own size and focusability. The comment in show() about size being fixed on the first call is now false and goes. The comment in the sized variant about w and h only applying on the first call is also false. It becomes a note that this variant shows a non-focusable window of the given size. The field comment on dialog, which says it stays null until the first show and that close and isShowing guard against null, is still accurate.

The current callers use show(Gravity.CENTER) and show(), and both ask for WRAP_CONTENT and focusable. Their result is unchanged: the first call builds the same window as before, and later calls apply the same values again, so nothing changes for them. The class, its public methods and the listener interface keep their names and signatures, so PopupAlertDialog and the activity code compile as they are.

A test, probably an instrumented or Robolectric one since this needs a real Activity window, should pin down the two orders above. First, show(300, 200, Gravity.TOP, 0, 50), then close(), then show(): check that the internal popup reports WRAP_CONTENT for width and height and isFocusable() true. Second, show(Gravity.CENTER), close(), then the sized variant: check width 300, height 200 and isFocusable() false. A third case should call show() twice without closing and confirm the second call neither resizes nor re-dims. The Activity window alpha should be 0.6 while the popup is shown and 1 after close(), in every sequence.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation popup from the popup_change_dialog layout: the constructor
  * inflates the views once, the chainable setters fill in icon, tip, title, message and buttons,
  * and a show variant displays them in a PopupWindow over the host Activity. The PopupWindow is
- * created on the first show call and reused after that. While it is visible the Activity window is
+ * created on the first show call and reused after that, and every show call applies its own size
+ * and focusability to it before showing. While it is visible the Activity window is
  * dimmed to alpha 0.6, and it returns to 1 when the popup closes. Either button closes the popup
  * before it calls the caller's listener.
  */
@@ -252,10 +253,58 @@
      * 显示
      */
     public void show() {
-        // The window's size and focusability are fixed here on the first call; later show variants
-        // reuse it and only change position.
+        // Wrap-content and focusable on every call, whatever an earlier show variant used.
+        if (!isShowing()) {
+            prepareDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Dims before showing, and the dismiss listener undoes it whichever way the popup
+            // closes.
+            backgroundAlpha(0.6f);
+            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 显示
+     *
+     * @param gravity:指定位置
+     */
+    public void show(int gravity) {
+        // Same as show() but with the caller's gravity, e.g. Gravity.BOTTOM places it at the
+        // bottom edge with no offset.
+        if (!isShowing()) {
+            prepareDialog(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            backgroundAlpha(0.6f);
+            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
+        }
+    }
+
+    /**
+     * 显示
+     *
+     * @param w
+     * @param h
+     * @param gravity
+     * @param x
+     * @param y
+     */
+    public void show(int w, int h, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // Unlike the other two variants this shows a non-focusable window, sized w by h on
+            // every call.
+            prepareDialog(w, h, false);
+            backgroundAlpha(0.6f);
+            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
+        }
+    }
+
+    /**
+     * Creates the window on first use, otherwise applies the given size and focusability to the
+     * existing one. Only called while the popup is hidden, so the values take effect on the next
+     * showAtLocation.
+     */
+    private void prepareDialog(int width, int height, boolean focusable) {
         if (dialog == null) {
-            dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            dialog = new PopupWindow(contentView, width, height, focusable);
             dialog.setAnimationStyle(R.style.dialog_show);
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -263,64 +312,10 @@
                     backgroundAlpha(1f);
                 }
             });
-        }
-        if (!dialog.isShowing()) {
-            // Dims before showing, and the dismiss listener undoes it whichever way the popup
-            // closes.
-            backgroundAlpha(0.6f);
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * 显示
-     *
-     * @param gravity:指定位置
-     */
-    public void show(int gravity) {
-        // Same as show() but with the caller's gravity, e.g. Gravity.BOTTOM places it at the
-        // bottom edge with no offset.
-        if (dialog == null) {
-            dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            dialog.setAnimationStyle(R.style.dialog_show);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
-        if (!dialog.isShowing()) {
-            backgroundAlpha(0.6f);
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, 0, 0);
-        }
-    }
-
-    /**
-     * 显示
-     *
-     * @param w
-     * @param h
-     * @param gravity
-     * @param x
-     * @param y
-     */
-    public void show(int w, int h, int gravity, int x, int y) {
-        if (dialog == null) {
-            // This constructor gives a non-focusable window, unlike the other two variants, and w
-            // and h only apply if this is the first show call.
-            dialog = new PopupWindow(contentView, w, h);
-            dialog.setAnimationStyle(R.style.dialog_show);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    backgroundAlpha(1f);
-                }
-            });
-        }
-        if (!dialog.isShowing()) {
-            backgroundAlpha(0.6f);
-            dialog.showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
+        } else {
+            dialog.setWidth(width);
+            dialog.setHeight(height);
+            dialog.setFocusable(focusable);
         }
     }
 
